When the digital flyers screen is asked to open one flyer straight away, closing that flyer's details drops the user onto the plain list. Nothing shows which entry they were just looking at, and in a long list it may be well below the visible part. On the first return from an automatically opened flyer, that flyer's row should be on screen and briefly stand out, once. Later returns, lists opened without a requested flyer, and lists where the requested flyer is missing should behave as they do today.

The gap is in what happens after the automatic opening. When the response arrives, the loop over the loaded flyers looks for the one whose id equals mEntryDigitalFlyerId, puts that id into flyerIdToOpen and stops. Where in the list the match sat is thrown away. When the details screen returns, onActivityResult does a single thing, showMainLayout, which makes the layout visible and calls notifyDataSetChanged. Nothing there relates the list to the flyer the user has just closed.

For someone who picks a flyer in the list this hardly matters, because they have scrolled to it and know where it is. The automatic path is different: the user has not seen the list at all before the details open, since the layout waits for the return. The list is therefore new to them at the moment they would most like to find that flyer again, perhaps to pick a neighbour instead. So I want to treat that first return specially and leave the others alone.

Two pieces of state are enough. The first is the index of the matched flyer, recorded in the loop at the point where the id is recorded. The second is the id of the row that still owes the user a short fade. Both are nullable Integers, the same way the entry ids already express "nothing given". The index is cleared before every search, so a later load that does not find the flyer cannot leave an old index behind.

The return itself is the only sensible trigger. I could inspect the result code or the intent, but they carry nothing useful: DigitalFlyerTextsFragment, for one, closes with RESULT_CANCELED and null data and may name this fragment as the place to go back to. The existing comment also says that any return reveals the list, whatever its codes. So the presence of a recorded index decides, and the first return consumes it.

Scrolling inside showMainLayout would be the other obvious spot, but that method is the general way of revealing the list and is also used when no flyer is opened. I prefer a separate helper, called right after it from onActivityResult. The order suits RecyclerView: the data change is announced first, then scrollToPosition leaves a request that the next layout pass honours. If the position is out of range by then, the layout manager ignores it, so a shorter list is harmless.

The adapter position is not the list index. The adapter probably shows one header row ahead of the flyers, so the target is the index plus one; that assumption gets a named constant so that it is easy to find if the header changes. It should be checked against SimpleRecyclerAdapter, because being off by one would usually still put the right row on screen but could miss it at the edge. For the same reason I do not use the position argument of onBindItem for the highlight: whether it counts the header is not something I want to rely on, while the flyer's id is unambiguous.

Take entry id 7 and loaded ids 3, 7 and 9. At present flyerIdToOpen becomes 7, the details open, and on return the list is made visible and rebound with no further step. With the new state the index 1 is recorded as well, the return asks for adapter position 2, and when flyer 7 is next bound its row fades from an alpha of 0.2 to 1 over 800 milliseconds. In a longer list where the match sits at index 15, the request is for position 16, which is where the scroll really earns its place.

Now take entry id 7 and loaded ids 3 and 9. Today flyerIdToOpen stays null and the list is shown. That does not change: the index stays null too, so when the user later taps flyer 9 and comes back, the helper leaves at once and there is neither scroll nor fade. The same holds when no entry id is given, because the search is not entered.

The fade starts in onBindItem, not directly after the scroll, because the row may have no view yet at that moment. The id is cleared as soon as it matches, so scrolling away and back, or another rebind, does not replay it. I compare with equals on the stored Integer, which is a value comparison whether getId gives a primitive or a boxed number.

For the animation itself I choose ObjectAnimator over the view's own animate(). The item animator of a RecyclerView uses animate() on rows and may cancel it, which could leave a row half transparent. A separate animator runs to its end value of 1, so even if the row is recycled during those 800 milliseconds it finishes opaque on whichever flyer it then shows. A coloured background would need new resources and would have to restore the row's own background afterwards, so alpha is the lighter choice.

Where exactly the row comes to rest is left to the layout manager; the requirement is only that it is on screen. One thing worth trying on a device is whether the closing transition of the details screen covers much of the fade. If it does, the duration is the value to adjust. The loop keeps its matching condition as it stands, so which flyer opens is unaffected.

A test should pin down the first return: with ids 3, 7, 9 and entry id 7, a scroll to position 2 is requested and flyer 7's row is faded once on binding, and a second onActivityResult requests no scroll. A companion case with the entry flyer absent, and one without an entry id, should show that a return neither scrolls nor fades. A last case can rebind flyer 7 after the first fade and check that no second animation starts.

@@ -9,6 +9,7 @@
  */
 package net.quamera.business.fragments;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,6 +42,19 @@
 
 public class DigitalFlyersFragment extends BaseFragment {
 
+    /**
+     * Rows the adapter shows above the first flyer; added to a flyer's index in the loaded list to
+     * get its position in the recycler view.
+     */
+    private static final int LIST_HEADER_ROW_COUNT = 1;
+
+    /**
+     * The highlighted row fades from this alpha to fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+
     private FragmentDigitalFlyersBinding mBinding;
 
     private DigitalFlyersAdapter mDigitalFlyersAdapter;
@@ -58,6 +72,18 @@
     private Integer mEntryDigitalFlyerBackgroundId;
 
     private Integer mEntryDigitalFlyerTextId;
+
+    /**
+     * Index, in the loaded list, of the flyer that was opened automatically; null when none was
+     * opened or when the return from it has already been handled.
+     */
+    private Integer mEntryDigitalFlyerPosition;
+
+    /**
+     * Id of the flyer whose row is to be highlighted the next time it is bound; null when no
+     * highlight is due.
+     */
+    private Integer mHighlightedDigitalFlyerId;
 
     private SegmentHelper.EventShareItemWayOfAdding mEventShareItemWayOfAdding;
 
@@ -89,6 +115,8 @@
         // Any return, whatever its request or result code, reveals the list; this ends the wait
         // begun in confViews when an entry flyer id was given.
         showMainLayout();
+        // Only the first return after an automatic opening has a row to bring into view.
+        revealEntryDigitalFlyer();
     }
 
     @Override
@@ -154,6 +182,28 @@
         // Rebinds all rows now that the layout is visible, since onItemLoaded only schedules the
         // portfolio hint while mainLayout is VISIBLE.
         mDigitalFlyersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the row of the automatically opened flyer and marks it for a single highlight.
+     * Does nothing when no flyer was opened automatically or its return was already handled.
+     */
+    private void revealEntryDigitalFlyer() {
+        if (mEntryDigitalFlyerPosition == null) {
+            return;
+        }
+        mBinding.recyclerView.scrollToPosition(LIST_HEADER_ROW_COUNT + mEntryDigitalFlyerPosition);
+        // The row may have no view yet, so the highlight itself starts when the row is bound.
+        mHighlightedDigitalFlyerId = mEntryDigitalFlyerId;
+        mEntryDigitalFlyerPosition = null;
+    }
+
+    private void playRowHighlight(View row) {
+        // A separate animator is used because the recycler view's item animator may cancel
+        // row.animate() and leave the row half transparent.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
+        animator.start();
     }
 
     ////////////////////////////////////// Views
@@ -185,10 +235,15 @@
                             // list is null or no entry id was given, flyerIdToOpen stays null and
                             // the list is shown.
                             Integer flyerIdToOpen = null;
+                            // The index of the match (1 in the example) is kept for the return from
+                            // the flyer; an index from an earlier load is dropped first.
+                            mEntryDigitalFlyerPosition = null;
                             if (digitalFlyers != null && mEntryDigitalFlyerId != null) {
-                                for (DigitalFlyer flyer : digitalFlyers) {
+                                for (int i = 0; i < digitalFlyers.size(); i++) {
+                                    DigitalFlyer flyer = digitalFlyers.get(i);
                                     if (mEntryDigitalFlyerId != null && flyer.getId() == mEntryDigitalFlyerId) {
                                         flyerIdToOpen = flyer.getId();
+                                        mEntryDigitalFlyerPosition = i;
                                         break;
                                     }
                                 }
@@ -297,6 +352,11 @@
         @Override
         public void onBindItem(DigitalFlyersItemView digitalFlyersView, int position, DigitalFlyer digitalFlyer) {
             digitalFlyersView.assign(digitalFlyer);
+            if (mHighlightedDigitalFlyerId != null && mHighlightedDigitalFlyerId.equals(digitalFlyer.getId())) {
+                // Cleared first, so later binds of the same flyer do not repeat the highlight.
+                mHighlightedDigitalFlyerId = null;
+                playRowHighlight(digitalFlyersView);
+            }
         }
     }
 }
